The Local Connection Profiles deploy step is harder to follow than its job warrants. Writing the per-profile files, adding the conversion message and calling the API are spread over a chain of thin private helpers, and one of them filters out nulls that can never occur. Make the sequence readable in one place, without changing the files, messages, results or their order.

Today `deploy()` assigns `apiResultArray` from `deployLCPSSeperated`, and that function does four things: it prepares the `LocalConnectionProfiles` folder, has the files written, adds the conversion message and calls `aapiClient.deploy` for each path. The writing goes through `writeLcpsSeperatedAndReturnPaths`, whose whole body is one expression over `entries()`, and which receives the folder only to hand it on. To learn what the step does, I have to read `deploy()` and two helpers before I even reach the function that writes a single file. The `mapNotNull` call also misleads, because `writeLCPIntoSeparateFile` is declared to return a non-null `Path`, so no entry can ever be dropped there.

I want `deploy()` to tell the story itself: write the files, add the message if there are any, then deploy each file. `writeLcpsSeperatedAndReturnPaths` then owns everything about writing, including the folder, so the folder no longer passes through a function that has no other use for it. `deployLCPSSeperated` has nothing left to do and goes away. Its long declared return type goes with it, so the imports of `Either`, `ApiFailure` and `DeploymentFileResults` are no longer needed. A plain `map` states that every entry yields exactly one path.

A shorter version would write and deploy each profile inside a single `map`, but I reject it because it changes behaviour. At present all files are written before the first API call, so a failure while writing the second profile stops the step before anything is deployed. Merging the two passes would let the first profile go out before that failure. I therefore keep two separate passes, with the message added between them. The source text is also still read and turned into `CentralizedConnectionProfiles` before the folder is touched, because that argument is evaluated before the call.

Take a source with the two keys `P1` and `P2`. Under the present lines it gives two paths, one conversion message and two entries in `apiResultArray`, in the order of `entries()`, and the new lines give the same. For an empty object `{}`, the folder is still prepared, the path list is empty, no message is added and `apiResultArray` becomes an empty list, both before and after. The constructor is untouched, so `PhaseStepsFactory`, which creates the step from `aapiClient` and `outputFolder`, needs no change.

One thing to check when compiling is that `apiResultArray` accepts the type now inferred from `aapiClient.deploy`. It probably does, since the same mapped list already satisfies the declared return type that is assigned to it. A test should use a stubbed client and pin down the two-profile case, with both files present before the first `deploy` call and the results in entry order. It should also cover the empty object, where there is no message and no API call.

@@ -7,15 +7,12 @@
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
-import arrow.core.Either
 import com.zaldetra.ctmconvert.AAPIClient
-import com.zaldetra.ctmconvert.ApiFailure
 import com.zaldetra.ctmconvert.JsonUtils
 import com.zaldetra.ctmconvert.UniqueNameGenerator
 import com.zaldetra.ctmconvert.deploy.DeployStep
 import com.zaldetra.ctmconvert.extensions.createOrCleanUpDirectories
 import com.zaldetra.ctmconvert.json.CentralizedConnectionProfiles
-import io.swagger.client.model.DeploymentFileResults
 import java.io.File
 import java.nio.file.Path
 import kotlinx.serialization.json.JsonElement
@@ -37,25 +34,22 @@
 
     override fun deploy(): DeployStep = apply {
         announceNotFoundPathOrRun(lcpsJsonFile) {
-            apiResultArray = //Each local connection profile is deployed from a separate file
-                    deployLCPSSeperated(CentralizedConnectionProfiles(lcpsJsonFile.readText()))
+            // Each local connection profile is deployed from a separate file. All the files are
+            // written before the first one is deployed.
+            val lcpsFilesPaths = writeLcpsSeperatedAndReturnPaths(CentralizedConnectionProfiles(lcpsJsonFile.readText()))
+            // The note is added only when at least one profile was written, so an empty JSON object
+            // deploys nothing and adds no message.
+            if (lcpsFilesPaths.isNotEmpty())
+                messages.add("Local Connection profiles were converted to Centralized Connection Profiles before deploying them.")
+            apiResultArray = lcpsFilesPaths.map { aapiClient.deploy(File(it.absolutePathString())) }
         }
     }
 
-    private fun deployLCPSSeperated(localConnectionProfiles: CentralizedConnectionProfiles): List<Either<ApiFailure, List<DeploymentFileResults?>>> {
+    private fun writeLcpsSeperatedAndReturnPaths(localConnectionProfiles: CentralizedConnectionProfiles): List<Path> {
         // The per-profile files are written into this folder, which comes from
         // createOrCleanUpDirectories.
         val lcpsFolder = outputFolder.resolve("LocalConnectionProfiles").createOrCleanUpDirectories()
-        val lcpsFilesPaths = writeLcpsSeperatedAndReturnPaths(lcpsFolder, localConnectionProfiles)
-        // The note is added only when at least one profile was written, so an empty JSON object
-        // deploys nothing and adds no message.
-        if (lcpsFilesPaths.isNotEmpty())
-            messages.add("Local Connection profiles were converted to Centralized Connection Profiles before deploying them.")
-        return lcpsFilesPaths.map { aapiClient.deploy(File(it.absolutePathString())) }
-    }
-
-    private fun writeLcpsSeperatedAndReturnPaths(lcpsFolders: Path, localConnectionProfiles: CentralizedConnectionProfiles): List<Path> {
-        return localConnectionProfiles.entries().mapNotNull { writeLCPIntoSeparateFile(lcpsFolders, it) }
+        return localConnectionProfiles.entries().map { writeLCPIntoSeparateFile(lcpsFolder, it) }
     }
 
     private fun writeLCPIntoSeparateFile(lcpsFolders: Path, lcp: Map.Entry<String, JsonElement?>): Path {
